The test of the auto-update switch covers turning it on thoroughly but turning it off only thinly. A tap to turn it off asks a question first, yet nothing checks that the switch stays on while the question is open or after it is cancelled. Once the question is confirmed, only the app's own state and the page are looked at, never the headset. Cover both: an unanswered or cancelled question must leave auto-update on in the page, headset, record and cached state, and a confirmed one must leave the headset off.

The test treats the two directions of the switch very differently. After turning it on, it reads the page, asks the headset for its own value through getSilentUpgradeSwitch, looks up the record for MAC and compares the cached state in SilentFlagSyncHelper. After turning it off, it waits for the cached state to become false, idles the main looper and reads the page. The headset, which is the thing the user wants to change, is not asked again.

The second gap is the question itself. The present comment says that turning it off asks first, but the test goes straight from the second tap to the confirming label. The reason for asking is that the user may decline, and that branch has no check at all. A page that sends the off command as soon as it is tapped, and shows the question merely as decoration, gets through the present lines.

Take that page as a first example. The tap turns the headset off at once, the dialog appears, the label is found and pressed, the cached state becomes false and the page shows false. Every present assertion holds. With the new lines, the headset is read while the dialog is still open; it answers false where true is required, and the test stops there, at the step that is wrong.

The second example is a page where confirming updates the cached state and the view but the command never takes effect. At the present end of the test, the wait finishes because getSwitchStateByMac gives false, and getCheckedState gives false, so the test passes with the headset still on. With the new final check the headset answers true, and assertFalse rejects it. These are the two failures I want the test to be able to see.

The same four on-checks are now needed three times: after turning the switch on, while the question is open, and after it is cancelled. I therefore gather them into assertOnEverywhere, which keeps their present order and their present expected values, including the 1 in the record's support field. Nothing is weakened for the first use; the other two uses get exactly the same strength as the existing one, which is the point of sharing it.

Reading the headset is needed in both directions, so the callback that completes a CompletableFuture moves into isOnInHeadset, which returns the value instead of asserting it. That lets the on-checks require true and the final check require false. The failure path stays as it is today: onFailed completes the future with an AssertionError carrying the error code, so a refused query ends the test with that code. I leave MAC fixed inside the helper, since only that address has a link here.

I consider separate test methods for cancelling and confirming, which would read well in a report. The opening comment argues against it: several singletons hold state across the whole test, and the connection, device info and silent flag setup must happen in order. A second method would repeat that setup on top of whatever those singletons keep, and it would probably need a reset that this file has no means for. Staying in one test on one page avoids that question.

The order inside the test follows from this. The cancelled question has to come before the confirmed one, because after confirming there is no on state left to preserve, and an assertion that nothing changed would need the switch turned on again first. I put that reason in the opening comment, next to the existing explanation of order, so that someone rearranging the steps later sees why they stand this way round.

For declining, I use cancel() on the Dialog rather than pressing a button. The test already knows the label that confirms, but I have no equally certain name for a declining one, and guessing at a string resource would tie the test to something unchecked. Cancelling is ordinary platform behaviour, it is what the back key amounts to on a cancelable dialog, and any cancel or dismiss listener the page has set still runs. The looper is idled afterwards so that posted work has its turn before the checks.

The tap to turn off now happens twice, so it gets a helper, tapToTurnOff. It keeps the 200 ms idle that steps past the switch's 100 ms click interval, and the idle comes before each tap, so the second one is covered as well. Without it, a tap too soon after the previous one could be dropped, and the test would then be examining a question that was never asked.

A repeated question brings a subtlety with getLatestDialog: it hands back the most recent dialog even when that one has already been cancelled. If the second tap were ignored, the old dialog would still be found, and its label could still be pressed. So the helper requires isShowing() to be true before returning. I do not require a different object on the second tap, because a page that reuses its dialog is perfectly legitimate.

Checking that nothing happened always raises the matter of timing. A command sent wrongly on cancel might still be on its way when the checks begin. The headset read helps here, since it goes through the same command sender and should therefore be answered after anything sent earlier, and it is awaited rather than sampled. That ordering is my inference about the sender, but it is a better basis than a fixed pause, which would only slow the test down without proving more.

One thing I leave out on purpose is the record after the confirmed off. The field is read through getIsSupportSilentUpgrade, and its name leaves open whether it falls to 0 when the switch goes off or keeps describing support. The present lines fix only the value 1 after turning on. While the question is open or cancelled, 1 is the right expectation because nothing may change; after confirming, the meaning still has to be checked before a value is pinned down. The cached state and the headset already settle the off side.

The existing off checks stay, with the headset read added after them, so the final sequence is cached state, page, headset. That last value also strengthens the earlier on reading: a headset that always answered true would satisfy the on-checks but fail at the end. The remaining change is a Dialog import and a class description that mentions both answers to the question. Only the test changes; the page, the helper and the commands behave exactly as before.

@@ -5,7 +5,8 @@
  * MbbCommandSender and waits on their callbacks through await. The singletons
  * BluetoothDeviceManager, MbbCommandSender, SilentFlagSyncHelper and DaoManager hold state across
  * the whole test. So the order matters: the headset is connected, its device info is inserted and
- * silentFlagSyncInit is run before the page is opened for MAC.
+ * silentFlagSyncInit is run before the page is opened for MAC. The question that guards turning the
+ * switch off is cancelled before it is confirmed, while there is still an on state to keep.
  */
 package com.huawei.audiodevicekit.ota.ui.view;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -62,7 +64,8 @@
 /**
  * Auto-update switch opened by its route: disabled for a disconnected mac; for the connected
  * stand-in (support state and record filled as the detail page fills them) turning it on reaches the
- * headset and the record of that mac, and turning it off (confirmed) shows it off.
+ * headset and the record of that mac; turning it off asks first, and leaves it on everywhere while
+ * the question is open or once it is cancelled; confirmed, it is off in the headset and shows it off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -93,6 +96,51 @@
     private static <T> T await(CompletableFuture<T> result) throws Exception {
         waitFor(result::isDone);
         return result.get();
+    }
+
+    /**
+     * Reads the switch back from the headset itself, independent of what the page shows. A failed
+     * query throws, with the error code, through await.
+     */
+    private static boolean isOnInHeadset() throws Exception {
+        CompletableFuture<Boolean> device = new CompletableFuture<>();
+        MbbCommandSender.getInstance().getSilentUpgradeSwitch(MAC, new ResultCallback<OtaSilentSwitch2>() {
+            @Override
+            public void onSuccess(OtaSilentSwitch2 state) {
+                device.complete(state.isOtaAutoUpgradeEnabled());
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                device.completeExceptionally(new AssertionError(errorCode));
+            }
+        });
+        return await(device);
+    }
+
+    /**
+     * The switch is on in the page, in the headset, in the silent-upgrade record for MAC (1 in its
+     * support field) and in the helper's cached switch state.
+     */
+    private static void assertOnEverywhere(MultiUsageTextView autoUpdate) throws Exception {
+        assertTrue(autoUpdate.getCheckedState());
+        assertTrue(isOnInHeadset());
+        assertEquals(1, DaoManager.getSilentUpgradeRecordDao().queryByMac(MAC).getIsSupportSilentUpgrade());
+        assertTrue(SilentFlagSyncHelper.getInstance().getSwitchStateByMac(MAC, null));
+    }
+
+    /**
+     * Taps the switch while it is on and returns the question this brings up. The switch drops a tap
+     * within 100 ms of the last one (MultiUsageTextView's click interval), so the tap comes later, as
+     * a finger's does. The latest dialog may be one that was cancelled before, so it must be showing.
+     */
+    private static Dialog tapToTurnOff(MultiUsageTextView autoUpdate) throws Exception {
+        idle(200);
+        autoUpdate.findViewById(com.huawei.audiodevicekit.uikit.R.id.ll_box_widget).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     @Test
@@ -145,35 +193,19 @@
         // Polled rather than read at once, because the checked state can change after the click
         // returns.
         waitFor(autoUpdate::getCheckedState);
-        assertTrue(autoUpdate.getCheckedState());
-
-        // Reads the switch back from the headset itself, independent of what the page shows.
-        CompletableFuture<Boolean> device = new CompletableFuture<>();
-        MbbCommandSender.getInstance().getSilentUpgradeSwitch(MAC, new ResultCallback<OtaSilentSwitch2>() {
-            @Override
-            public void onSuccess(OtaSilentSwitch2 state) {
-                device.complete(state.isOtaAutoUpgradeEnabled());
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                device.completeExceptionally(new AssertionError(errorCode));
-            }
-        });
-        assertTrue(await(device));
-        // After the switch is turned on, the silent-upgrade record for MAC must hold 1 in its
-        // support field.
-        assertEquals(1, DaoManager.getSilentUpgradeRecordDao().queryByMac(MAC).getIsSupportSilentUpgrade());
-        // The helper's cached switch state for MAC must agree with the headset and with the
-        // record.
-        assertTrue(SilentFlagSyncHelper.getInstance().getSwitchStateByMac(MAC, null));
-
-        // turning it off asks first; once the headset has it off, the switch shows it off. The switch
-        // drops a tap within 100 ms of the last one (MultiUsageTextView's click interval), so the
-        // second tap comes later, as a finger's does.
-        idle(200);
-        autoUpdate.findViewById(com.huawei.audiodevicekit.uikit.R.id.ll_box_widget).performClick();
-        ShadowLooper.idleMainLooper();
+        assertOnEverywhere(autoUpdate);
+
+        // Turning it off asks first: the tap alone changes nothing, and neither does cancelling the
+        // question.
+        Dialog cancelled = tapToTurnOff(autoUpdate);
+        assertOnEverywhere(autoUpdate);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertOnEverywhere(autoUpdate);
+
+        // The next tap asks again; this time the question is confirmed, and once the headset has it
+        // off, the switch shows it off.
+        tapToTurnOff(autoUpdate);
         // withText searches the dialog's decor view for the TextView labelled with the disable
         // string. If nothing matches, withText returns null and this performClick throws a
         // NullPointerException.
@@ -184,6 +216,8 @@
         waitFor(() -> !SilentFlagSyncHelper.getInstance().getSwitchStateByMac(MAC, null));
         ShadowLooper.idleMainLooper();
         assertFalse(autoUpdate.getCheckedState());
+        // The headset must have been turned off too, not only the app's own view of it.
+        assertFalse(isOnInHeadset());
     }
 
     /**
